When a page holds several entries, the activity's page kind never looks at the entries themselves. It comes only from the page's class or its path. So several pictures, songs or installers picked inside an ordinary folder are reported as "all", although one such file on its own is reported as "image", "music" or "apk". The kind should follow the entries whenever every one of them shares the same kind. App and image pages should still decide first. Mixed selections, or selections that include a folder, should keep today's fallback to the page's path.

Today the helper has two separate ways of choosing the page kind. With exactly one entry that is a file, it runs `AudioUtils.getAudioType` on the file's path. It then walks a chain: apk (or an `AppCategoryView` page), image (or an `ImageCategoryView` page), audio, video, and finally document by type or by path. With several entries, it ignores the files completely. It checks whether the page is an `AppCategoryView` or an `ImageCategoryView`, and then whether `currentPage.getPath()` is a music, video or document path according to `PathUtils`. The comment there gives the reason: several entries can have different types. That reason only holds when they actually differ. When every entry is an image, the same argument points to "image".

Take an example. A plain folder page, not one of the category views, shows two entries, `a.jpg` and `b.png`. The title becomes their two display names joined by a space. The kind then depends only on whether the folder's path counts as a music, video or document path. For an ordinary folder it probably does not, so `updateTitle` receives "all". Show either file alone and it receives "image". Adding a second picture should not change what kind of content the activity is looking at. That inconsistency is the gap I want to close.

I considered putting the per-file checks into the loop that builds the title, by copying the single-file chain. That would give two copies of the same type ladder that can drift apart. I will instead pull the type-only part of the ladder into one private static method. It returns "apk", "image", "music", "video", "document" or null, and it returns null for a folder. The single-file branch then calls it and keeps its page-class overrides on top. The multi-entry branch uses it for every entry. One definition of "what kind is this file" serves both cases.

I need to be sure the single-file result does not move. The old chain is: isApk or app page gives apk. Otherwise isImage or image page gives image. Otherwise audio, then video, then document by type or by path. The method checks the type predicates in that same order, so it returns "image" only when `isApk` was false. The rewritten branch tests the app page together with the kind "apk" first, then the image page together with the kind "image". After that it takes whatever non-null kind is left. When we reach the third step, both the apk and image predicates were false and the page is neither category view. So the method's answer is exactly what the old audio/video/document tail would have produced. A file that matches nothing still leaves "all". The method also checks `isDirectory`, but the single-file branch only calls it for non-directories, so that check changes nothing there.

For several entries, I track a shared kind while the existing loop builds the title. It starts from the first entry's kind and is compared against every entry, including the last one, which is handled outside the loop. A second small method returns the kind unchanged when the entry matches it, and null otherwise. Once null, it stays null. A folder anywhere among the entries, a file whose type matches no kind, or two files of different kinds all leave no shared kind. Comparing the first entry with itself is harmless and keeps the loop simple.

Priority is the real design decision. I keep the app page and image page checks first, because those classes say outright what the page is. They also mirror the single-file branch, where those pages override the file's type. The shared kind comes next, and the path checks come last. So on a folder whose path counts as a music path, a set of entries that are all videos now reports "video" instead of "music". I think that is right, because the title being built is made of those very entries. The path is a guess about what a folder usually holds, while the shared kind is a fact about what is actually shown. When the entries are mixed, nothing changes: the path decides as before.

Under the new lines, the `a.jpg`/`b.png` example gives a shared kind of "image", so `updateTitle` receives "image" with the same title text. Now take `a.jpg` and `song.mp3` on the same page. The shared kind becomes null at the second entry, so the result falls through to the path checks and is "all" as today. A folder together with a picture also gives null, because the kind of a folder is null. An `AppCategoryView` page with several entries still gives "apk" whatever the files are.

Nothing else in the method needs to move. The title text, the download-label fallback, the 38-character cut and the empty-page behaviour are outside the lines I touch and stay exactly as they are. There are no new imports: the new code uses only `AudioUtils`, `FileEntry4` and `String.equals`, which the file already relies on. The public `applyTitle` signature is unchanged, and the new methods are private. The header comment and the comment above the multi-entry chain both describe the old rule, so both have to be rewritten to state the new order.

There is a cost. Entries' paths now go through `getAudioType` and the type predicates, up to the first mismatch. For the small number of entries a title is built from, this should be negligible. It probably does no disk access beyond what the single-file case already does for one entry. I also stop comparing as soon as the kind is null, because the merge method returns early. Only entries up to the first mismatch are classified.

Tests should pin down several things. First, the single-file kinds are unchanged for each type, including a file on an app page that reports an image type, which still gives "apk". Second, several files of one kind on a plain page give that kind. Third, mixed files fall back to the path. Fourth, a folder among the entries prevents a shared kind. Fifth, app and image pages still win over a shared kind. Finally, a uniform set of entries beats a conflicting music, video or document path.

@@ -2,8 +2,9 @@
  * Fills the activity title from the entries of the current page: a single folder uses its own
  * name, a single file uses its display name, and several entries have their display names joined
  * with spaces. It also picks a page kind of "all", "apk", "image", "music", "video" or "document"
- * for the activity. For one file the kind comes from the file's type; for several it comes from
- * the page's class or path. An empty page leaves the title unchanged.
+ * for the activity. For one file the kind comes from the file's type. For several entries an app
+ * or image page decides first, then a kind shared by every entry, then the page's path. An empty
+ * page leaves the title unchanged.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -41,41 +42,44 @@
 					if(StringUtils.isEmpty((CharSequence) pageTitle)&&currentPage instanceof DownloadTaskGridView){
 						pageTitle=activity.getString(R.string.action_download);
 					}
-					int type=AudioUtils.getAudioType(fileTemp.getPath());
+					String kind=fileKind(fileTemp);
 					// The first branch that matches wins, so a file shown on an app page counts as
 					// "apk" even if its type says image. A file that matches no branch keeps
 					// "all".
-					if(AudioUtils.isApk(type)||(currentPage instanceof AppCategoryView)) {
+					if("apk".equals(kind)||(currentPage instanceof AppCategoryView)) {
 						page="apk";
-					}else if(AudioUtils.isImage(type)||(currentPage instanceof ImageCategoryView)) {
+					}else if("image".equals(kind)||(currentPage instanceof ImageCategoryView)) {
 						page="image";
-					}else if(AudioUtils.isAudio(type)) {
-						page="music";
-					}else if(AudioUtils.isVideo(type)) {
-						page="video";
-					}else if(AudioUtils.isDocument(type)||AudioUtils.isDocumentPath(fileTemp.getPath())) {
-						page="document";
+					}else if(kind!=null) {
+						page=kind;
 					}					
 				}
 			} else {
 				StringBuilder sb = new StringBuilder();
+				// Every entry is compared with the first one's kind; a folder, a file of no known
+				// kind or a mismatch leaves no shared kind.
+				String sharedKind=fileKind(entrys.get(0));
 				// Every name but the last gets a trailing space, so two entries give "first
 				// second" with no space at the end.
 				for (int i = 0; i < size - 1; i++) {
 					FileEntry4 fileTemp=entrys.get(i);
+					sharedKind=sameKind(sharedKind,fileTemp);
 					String nameTemp=PathUtils.getDisplayName(fileTemp.getName());
 					sb.append(nameTemp).append(" ");
 				}
 				FileEntry4 fileTemp=entrys.get(size-1);
+				sharedKind=sameKind(sharedKind,fileTemp);
 				String nameTemp=PathUtils.getDisplayName(fileTemp.getName());
 				sb.append(nameTemp);					
 				pageTitle=sb.toString().trim();
-				// Several entries can have different types, so the kind comes from the page's
-				// class or path rather than from any one file.
+				// Several entries can have different types, so an app or image page decides
+				// first; after that a kind shared by every entry wins over the page's path.
 				if(currentPage instanceof AppCategoryView) {
 					page="apk";
 				}else if((currentPage instanceof ImageCategoryView)) {
 					page="image";
+				}else if(sharedKind!=null) {
+					page=sharedKind;
 				}else if(PathUtils.isMusicPath(currentPage.getPath())) {
 					page="music";
 				}else if(PathUtils.isVideoPath(currentPage.getPath())) {
@@ -91,6 +95,32 @@
 			activity.updateTitle(page, pageTitle);	
 		}
 	}	
+	// Kind of one entry from its type alone, or null for a folder or a file of no known kind.
+	private static String fileKind(FileEntry4 file){
+		if(file.getType().isDirectory()) {
+			return null;
+		}
+		int type=AudioUtils.getAudioType(file.getPath());
+		if(AudioUtils.isApk(type)) {
+			return "apk";
+		}else if(AudioUtils.isImage(type)) {
+			return "image";
+		}else if(AudioUtils.isAudio(type)) {
+			return "music";
+		}else if(AudioUtils.isVideo(type)) {
+			return "video";
+		}else if(AudioUtils.isDocument(type)||AudioUtils.isDocumentPath(file.getPath())) {
+			return "document";
+		}
+		return null;
+	}
+	// Keeps kind only while the entry has that same kind; once null it stays null.
+	private static String sameKind(String kind, FileEntry4 file){
+		if(kind==null) {
+			return null;
+		}
+		return kind.equals(fileKind(file))?kind:null;
+	}
 	protected ActionTitleHelper() {
 		super(null);	
 	}
